The concatenated timeline answers `f(uid)` and `l(uid, period)` inconsistently for uids it does not recognise. `f` returns -1 for a uid that is not a concatenated Pair, names no known child, or names a period the child does not have. `l` has no such check. It casts a foreign uid straight to Pair, or passes a child index of -1 into the subclass lookups, where the outcome depends entirely on the subclass.

Any uid that `f` rejects should make `l` fail at once with a clear `IllegalArgumentException` naming the uid. Accepted uids should behave exactly as today.

There are two entry points that take a concatenated period uid. The first, `f(Object uid)`, is careful. It returns -1 unless the uid is a `Pair`. It then asks `x` for the child index and returns -1 when that is -1. Last, it asks the child for the period index of the inner uid and returns -1 when the child does not know it. The second, `l(Object uid, j3_2.b_2 period)`, has none of that. Its only protection is a comment saying the uid must be a Pair from `D` that names an existing child.

Without that protection, `l` goes wrong in three ways.

First, a uid that is not a Pair reaches `B(uid)`, which casts it to `Pair<?, ?>`. The caller gets a `ClassCastException` from a helper, with nothing in the message about which uid was wrong.

Second, a Pair whose first element names no child gives `childIndex = -1`. That -1 is then passed straight into `F(-1)` and `I(-1)`, and both are abstract. A subclass backed by arrays probably throws an index failure. A subclass doing arithmetic or a map lookup might instead return a wrong offset or a null child, and the failure then surfaces somewhere far from its cause.

Third, a Pair naming a real child but a period that child does not have is handed to the child's own `l`. What happens then depends on the child.

Take the uid `"abc"`, a plain String. Today `f("abc")` returns -1, while `l("abc", period)` throws `ClassCastException` inside `B`. Now take `Pair.create(someUnknownChildUid, innerUid)`. Today `f` returns -1, and `l` calls `F(-1)` with a result that depends on the subclass. With the change, both cases in `l` throw `IllegalArgumentException` before any subclass method sees an invalid index, and the message includes the uid. `f` keeps returning -1 for both.

The root cause is that the checking of a concatenated uid is written out once, inside `f`, and `l` never repeats it. Copying the same checks into `l` would fix today's behaviour, but the two methods could drift apart again. So I want a single private helper that turns a uid into a child index, returning -1 when the uid is not a Pair or `x` does not know the child. Both methods will use it.

The helper takes over exactly the first two steps of today's `f`: the `instanceof Pair` test and the `x(B(uid))` lookup. The helper returns -1 where `f` returned early today, so `f` still returns -1. For a valid uid it gets the same child index and asks the child the same question about `A(uid)`. Its results are therefore unchanged for every input.

For `l`, the helper's -1 turns into an `IllegalArgumentException`. I also check the inner uid against the child with `I(childIndex).f(periodUid)` before calling the child's `l`, so the third case fails the same clear way.

That check costs one extra lookup in the child per call. I accept the cost because it gives an exact guarantee: `l` succeeds exactly when `f` returns an index. A valid uid still follows the same path as today: `F`, then the child's `l`, then `period.i += firstWindowIndex`, then `period.h = uid`.

I considered a second approach: make `l` lenient, leave `period` untouched for an unknown uid, and rely on callers to check `f` first. That hides mistakes rather than reporting them. The method also returns the period it filled, so a caller could not tell a filled period from an untouched one. An exception is the honest signal here, and `IllegalArgumentException` describes the fault: the argument is bad, not the timeline's state.

I also decided not to change `A` and `B`. They are public static helpers that subclasses and other code may call on uids they already know are Pairs. Changing their failure mode would alter a contract other code may rely on, and the new helper does the `instanceof` check before calling `B`.

The helper needs a name that cannot collide with anything `j3_2` may declare. A private method cannot override or hide a public one with the same signature; the compiler would reject it. So instead of another single letter I use a descriptive name, `childIndexOfUid`, which cannot plausibly clash. Its javadoc says what -1 means.

Some edge cases need care. A Pair whose first element is null is passed to `x` just as before; if `x` returns -1, `l` now throws. A Pair whose second element is null goes to the child's `f`, just as `f` already does today. An empty concatenation, with `i == 0`, has no child whose uid `x` can match, so `x` returns -1 and `l` throws. Today it would have reached `F(-1)`.

Rejection happens before anything is written to `period`, so a caller that catches the exception still holds its period object unchanged. Today the second and third failure modes can probably leave the period partly filled by the child.

The comment in `l` now says more: the uid must also name a period known to that child, and anything `f` rejects is rejected here as well. The comment in `f` stays true as it stands.

A test should pin down several things. `l` with a String uid, with a Pair naming an unknown child, and with a Pair naming a known child but an unknown inner uid should each throw `IllegalArgumentException`. In each of those cases `f` should return -1 and `period` should be left unchanged. For every uid produced by `q(periodIndex)`, `l` should still set `period.h` to that same uid and offset `period.i` by the child's first window index. `f` should still return the original period index.

@@ -172,16 +172,11 @@
     @Override
     public final int f(Object uid) {
         // Only Pairs built by D can match; any other uid, or an unknown child, yields -1.
-        if (!(uid instanceof Pair)) {
-            return -1;
-        }
-        Object childUid = B(uid);
-        Object periodUid = A(uid);
-        int childIndex = x(childUid);
+        int childIndex = childIndexOfUid(uid);
         if (childIndex == -1) {
             return -1;
         }
-        int periodIndex = I(childIndex).f(periodUid);
+        int periodIndex = I(childIndex).f(A(uid));
         return periodIndex == -1 ? -1
                 : E(childIndex) + periodIndex;
     }
@@ -203,12 +198,19 @@
 
     @Override
     public final j3_2.b_2 l(Object uid, j3_2.b_2 period) {
-        // uid must be a Pair from D that names an existing child.
-        Object childUid = B(uid);
+        // uid must be a Pair from D that names an existing child and a period known to that
+        // child. Any uid for which f() returns -1 is rejected here before period is touched.
+        int childIndex = childIndexOfUid(uid);
+        if (childIndex == -1) {
+            throw new IllegalArgumentException("Unknown child in period uid: " + uid);
+        }
         Object periodUid = A(uid);
-        int childIndex = x(childUid);
-        int firstWindowIndex = F(childIndex);
-        I(childIndex).l(periodUid, period);
+        j3_2 childTimeline = I(childIndex);
+        if (childTimeline.f(periodUid) == -1) {
+            throw new IllegalArgumentException("Unknown period in period uid: " + uid);
+        }
+        int firstWindowIndex = F(childIndex);
+        childTimeline.l(periodUid, period);
         period.i += firstWindowIndex;
         period.h = uid;
         return period;
@@ -281,6 +283,20 @@
 
     // Internal methods.
 
+    /**
+     * Returns the index of the child named by the concatenated period uid, or -1 if the uid was
+     * not made by {@link #D} or names no existing child.
+     *
+     * @param uid The concatenated period uid.
+     * @return The index of the named child or -1.
+     */
+    private int childIndexOfUid(Object uid) {
+        if (!(uid instanceof Pair)) {
+            return -1;
+        }
+        return x(B(uid));
+    }
+
     private int G(int childIndex, boolean shuffleModeEnabled) {
         // With shuffle on, the next child comes from the shuffle order. Otherwise it is the
         // following child, or -1 after the last.
